The feedback screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed text usually comes back, but the category does not: no icon is marked, and pressing commit shows the "请选择反馈类型" toast as if the user had never chosen. The user then has to pick again without knowing why. The chosen category, and the icon that shows it, should survive recreation so that commit behaves as it did before.

Today the category lives only in the `type` field. It starts at "-1" and becomes "0", "1" or "2" when one of the rows `rl_sug1`, `rl_sug2` or `rl_sug3` is tapped. Tapping a row also resets all three icons through `clearBackground()` and marks the chosen one with `R.drawable.kexuanxiao`. Nothing writes this choice into the instance state. When the activity is recreated, a new instance starts with `type = "-1"`, and the icons show whatever the layout gives them.

The commit branch refuses to send while `type` equals "-1". After recreation the user therefore sees a filled-in text box, probably restored by the `EditText` itself because it has an id, but no marked category. Pressing commit shows the "请选择反馈类型" toast. The user did choose a category, so the screen now looks inconsistent, and the only way out is to choose again.

Take a concrete case. The user taps `rl_sug2`, so `type` is "1" and `iv_suggestion` is marked. They type some text and rotate the device. With the present lines, the new instance has `type` "-1" and no icon marked, and commit shows the toast and returns without calling `commenPresenter.sendSuggestion`. With the new lines, `onSaveInstanceState` stores "1" under a private key. `onRestoreInstanceState` reads it back and marks `iv_suggestion` again, so commit calls `sendSuggestion(text, "1")` exactly as it would have without the rotation.

To restore the mark, I need the same "reset all, mark one" logic that each row case in `onClick` repeats today. Rather than copy it a fourth time into the restore path, I move it into one private method, `selectType(String)`. It maps "0" to `iv_bug_remake`, "1" to `iv_suggestion` and "2" to `iv_others`, sets `type`, calls `clearBackground()`, and marks the icon with the same `setBackground(getResources().getDrawable(R.drawable.kexuanxiao))` call the cases use now. The three row cases shrink to one call each, so the tap path and the restore path cannot drift apart. The explanatory comment that sat inside the first case moves onto the method and is reworded to talk about codes instead of rows, so it stays true.

For an unknown code, `selectType` returns before it touches anything. `type` keeps its current value and no icon is reset. That matters for restore. A saved "-1" means the user never chose, and the icons should keep the layout's own look rather than be forced to `weixuanzhongxiao`. The restore path also checks for null and "-1" before calling `selectType` at all, so a fresh screen and a restored screen with no choice look the same as they do today.

I considered two alternatives. One is to read the saved value in `init()`. But `init()` takes no bundle, and it is probably called from the base activity's `onCreate`, so I would have to reach into how that base class is wired. The other is to save and restore the state in the presenter, but the presenter is probably recreated along with the activity, and the choice is view state anyway. Overriding `onSaveInstanceState` and `onRestoreInstanceState` uses the platform's own mechanism. `onRestoreInstanceState` runs after `onCreate`, so by then `initView()` has assigned the three icons and `selectType` can use them safely. Both overrides are `protected` like the framework methods. If `BaseMvpActivity` overrides either with wider visibility this would need adjusting, which still has to be checked, but probably it does not.

The restore override calls `selectType`, which uses `setBackground`. That call needs Jelly Bean, which is why the existing methods carry `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. I put the same annotation on `selectType` and on the restore override, so lint treats the new path the way it treats `onClick` and `clearBackground()`. The save override only touches the bundle and needs no annotation.

The saved key is a private constant next to `type`. It only lives in the activity's saved state bundle, so no server or stored file depends on it. The value saved is exactly the string code that `sendSuggestion` already receives, so what is restored can be sent unchanged. `android.os.Bundle` becomes a new import.

Several things stay as they are. The back button still finishes. Commit still refuses while `type` is "-1" with the same toast text, and still does not check the text, so the comment on that branch stays correct. `requestSuccess` still shows "反馈成功" and finishes. `requestError` stays empty. Callers only start the activity with a plain intent, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the row cases' internals, so both keep working.

The field comment on `type` is extended to say that the value survives recreation. The header comment at the top of the class currently says only that the category is kept in `type` and sent with the text; I add that it also survives recreation. Without those updates, both comments would understate what the class does.

One edge case: the user taps the same row twice. Before and after, that resets the icons and marks the same one again, and `type` stays the same. Another: the user switches from one row to another and then rotates. Only the last code is saved, because `type` holds only the latest choice, and only that icon is marked after restore.

A test should pin the rotation case through Robolectric. Build and set up the activity, perform a click on `rl_sug2`, then recreate it through the controller. The restored activity should treat a commit press as valid, meaning no "请选择反馈类型" toast, and `iv_suggestion` should carry the selected background. A second case should recreate without any choice and check that commit still shows the toast. A third could tap `rl_sug1` and then `rl_sug3` before recreation, and check that only the third category is restored.

@@ -1,12 +1,14 @@
 /*
  * Collects user feedback: the user picks one of three categories, types text and commits. The
- * chosen category is kept as a string code in type and sent with the text through
+ * chosen category is kept as a string code in type, survives the activity being recreated (for
+ * example on rotation), and is sent with the text through
  * CommenPresenter.sendSuggestion. The activity also implements JustReqView, whose requestSuccess
  * shows a confirmation toast and closes the screen.
  */
 package com.ixreno.ewrite.ui.uimine;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,12 @@
   private ImageView iv_back, iv_bug_remake, iv_suggestion, iv_others;
   private RelativeLayout rl_sug1, rl_sug2, rl_sug3;
   private TextView tv_commit, tv_title;
+  /** Key under which type is saved when the activity is about to be recreated. */
+  private static final String KEY_TYPE = "suggestion_type";
   /**
    * "-1" means no category has been chosen; rows rl_sug1, rl_sug2 and rl_sug3 set "0", "1" and
-   * "2".
+   * "2". The value is saved with the instance state and restored, together with its icon mark,
+   * when the activity is recreated.
    */
   private String type = "-1";
   private EditText et_suggestion;
@@ -67,22 +72,13 @@
         finish();
         break;
       case R.id.rl_sug1:
-        type="0";
-        // All three icons are reset before the chosen one is marked, so only one shows as
-        // selected. For example, tapping rl_sug2 after rl_sug1 sets type to "1" and moves the mark
-        // to iv_suggestion.
-        clearBackground();
-        iv_bug_remake.setBackground(getResources().getDrawable(R.drawable.kexuanxiao));
+        selectType("0");
         break;
       case R.id.rl_sug2:
-        type="1";
-        clearBackground();
-        iv_suggestion.setBackground(getResources().getDrawable(R.drawable.kexuanxiao));
+        selectType("1");
         break;
       case R.id.rl_sug3:
-        type="2";
-        clearBackground();
-        iv_others.setBackground(getResources().getDrawable(R.drawable.kexuanxiao));
+        selectType("2");
         break;
       case R.id.tv_commit:
         // Commit is refused until a category is picked; the text itself is not checked and may be
@@ -103,6 +99,28 @@
     iv_others.setBackgroundResource(R.drawable.weixuanzhongxiao);
   }
 
+  /**
+   * Stores the chosen category code and marks its icon. All three icons are reset before the
+   * chosen one is marked, so only one shows as selected. For example, selecting "1" after "0"
+   * sets type to "1" and moves the mark to iv_suggestion. An unknown code changes nothing.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  private void selectType(String newType) {
+    ImageView chosen;
+    if ("0".equals(newType)) {
+      chosen = iv_bug_remake;
+    } else if ("1".equals(newType)) {
+      chosen = iv_suggestion;
+    } else if ("2".equals(newType)) {
+      chosen = iv_others;
+    } else {
+      return;
+    }
+    type = newType;
+    clearBackground();
+    chosen.setBackground(getResources().getDrawable(R.drawable.kexuanxiao));
+  }
+
   @Override
   public void requestSuccess() {
         ToastUtil.showShortToast("反馈成功");
@@ -115,6 +133,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TYPE, type);
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedType = savedInstanceState.getString(KEY_TYPE);
+    // A screen where nothing was chosen keeps the icons as the layout shows them.
+    if (savedType != null && !"-1".equals(savedType)) {
+      selectType(savedType);
+    }
+  }
+
+  @Override
   protected int getContentView() {
     return R.layout.activity_suggestion;
   }
